On the prefetch path the splash presenter gives up at once when no prefetched material is available for the tu: the container has already been cleared, nothing is shown, and the caller just gets onError. A launch that happens before prefetching has finished therefore loses its splash ad, even though carrack can still load one live.

Callers that use prefetching should be able to opt in to a live load of the splash in that case, with callbacks relayed exactly as on the normal path. The default has to stay as it is, so existing callers keep getting onError.

Today showSplashAd picks one of two routes. If mPrefetchAd is set, it asks bbase.carrack().fetchSplashMaterial(tu) for prefetched material and shows it through the relay splashListener. Otherwise it calls bbase.carrack().showSplash with the tu and the factory name, which loads and shows a splash in one step. On the prefetch route, a null material ends the attempt: the relay's onError is called and the caller's listener hears onError. The container was emptied by removeAllViews just before, so the screen area is left blank.

That is a real gap for the one job this class has. Prefetching exists to make the splash appear faster, but when it misses it turns a slower ad into no ad. The live loading route is already in the same method, and it takes the arguments showSplashAd receives, except that the relay splashListener stands in for the caller's listener. setPrefetchAd cannot be undone per call either, because it always sets mPrefetchAd to true. So a caller that wants "prefetched if ready, otherwise live" has no way to say so.

I want a second, independent option on the presenter: a boolean field mLoadOnMissingMaterial, false by default, set through setLoadOnMissingMaterial(boolean) and readable through isLoadOnMissingMaterial(). I keep it apart from setPrefetchAd instead of adding a parameter there. setPrefetchAd's meaning is documented as "always turns prefetch on; the argument only decides whether onPresent caches the tu". Overloading it would blur that, and existing callers of the one-argument form must keep compiling and behaving the same. A separate setter also leaves the option harmless when prefetch is off, because it is only consulted inside the mPrefetchAd branch.

In showSplashAd the null-material branch gains a middle case. If material is non-null it is shown as before. If it is null and mLoadOnMissingMaterial is true, the presenter logs that it is falling back and loads the splash live. Only if neither holds does it fall through to the existing splashListener.onError(). The comment above that branch currently says that with no material the caller hears onError. That becomes conditional, so I reword it, and I extend the class header comment so it mentions the fallback and how to turn it on.

To avoid writing the carrack showSplash call twice, I move it into a small private helper, loadSplash(tu, factoryName, activity, container). It passes splashListener exactly as the non-prefetch branch does now. The non-prefetch branch calls the helper too, so both live loads go through one line and cannot drift apart, for example if the listener argument ever changes. Because the helper reads the splashListener field at call time, its behaviour after release() is unchanged from today: a null listener is passed just as the inline call would pass it.

I also considered letting the relay's onError trigger the live load, so that a failing prefetched material would also fall back. I reject that. onError from a shown material can arrive after part of the ad has been displayed, and a second load would risk two splashes or a double onPresent to the caller. The missing-material case is different: nothing has been attached to the container yet, so starting a live load there is safe and is the gap the code actually has.

Some edge cases need care. The container is cleared once, before either route, and the comment there still holds, because the fallback is just the other route adding the view. mTu and mSplashListener are assigned before the branch, so the relay logs and forwards callbacks from a fallback-loaded ad under the right tu, just as for any other live load. If mNeedCacheSplashTu was set through setPrefetchAd(true), onPresent still caches the tu when the fallback ad presents. That looks right, since the tu really was presented, but it means caching no longer depends only on material existing. onDestroy calls destroyAd(mTu) the same way regardless of which route produced the ad. That is probably fine, because destroyAd in the base presenter appears to work per tu rather than per route, though that still has to be checked.

Take an example. The presenter has had setPrefetchAd(false) called, and showSplashAd(TU, null, activity, container, listener) runs when fetchSplashMaterial returns null. Under the present lines the container is emptied, the log line "onError tu: " followed by the tu number appears, and the caller's listener gets onError. Under the new lines, with the option left at its default false, exactly the same happens. With setLoadOnMissingMaterial(true) called beforehand, the log shows "no prefetched material, loading splash tu: " with the tu. Then carrack's showSplash is called with tu, null factory name, activity, container and the relay, and the caller later sees onPresent or onError from that live load.

A second example is a presenter that never calls setPrefetchAd. mPrefetchAd stays at its base default, presumably false, so the else branch runs and goes through loadSplash to the same showSplash call as before. The new option does nothing there, whatever its value.

For the one existing user, the splash activity, nothing changes. It creates the presenter, calls showSplashAd with a null factory name and its own listener, and calls onDestroy. It never touches prefetching, so it stays on the live route with identical arguments.

A test should check four things. With prefetch on and the option off, a null material leads to onError and no showSplash call. With the option on, a null material leads to exactly one showSplash call carrying the tu and factory name and no onError from the presenter itself. A non-null material is shown through the material regardless of the option. With prefetch off, the option has no effect. It should also pin that onPresent from a fallback-loaded ad caches the tu when caching was requested.

@@ -2,7 +2,9 @@
  * Shows a splash ad for a tu, either from material prefetched through bbase.carrack() or by asking
  * carrack to load and show one, and passes the ad's callbacks on to a caller listener through an
  * inner relay listener. Call setPrefetchAd before showSplashAd to pick the prefetch path and to
- * choose whether a presented tu is cached with SplashSceneUtil. release and onDestroy both drop
+ * choose whether a presented tu is cached with SplashSceneUtil. On the prefetch path a missing
+ * material is reported through onError, unless setLoadOnMissingMaterial(true) has been called, in
+ * which case carrack is asked to load and show a splash instead. release and onDestroy both drop
  * the two listeners, and onDestroy also calls destroyAd for the current tu.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
@@ -20,6 +22,11 @@
     private static final String TAG = "SplashAdPresenter";
     private ISplashListener mSplashListener;
     private boolean mNeedCacheSplashTu = false;
+    /**
+     * When prefetch is on and no material is ready for the tu, load a splash live instead of
+     * reporting onError. Off by default.
+     */
+    private boolean mLoadOnMissingMaterial = false;
 
     /**
      * Always turns prefetch on; the argument only decides whether onPresent caches the tu.
@@ -27,6 +34,18 @@
     public void setPrefetchAd(boolean needCacheSplashTu) {
         mPrefetchAd = true;
         mNeedCacheSplashTu = needCacheSplashTu;
+    }
+
+    /**
+     * Only matters on the prefetch path: when true, a tu with no prefetched material is loaded and
+     * shown through carrack, with callbacks relayed as usual; when false, the caller hears onError.
+     */
+    public void setLoadOnMissingMaterial(boolean loadOnMissingMaterial) {
+        mLoadOnMissingMaterial = loadOnMissingMaterial;
+    }
+
+    public boolean isLoadOnMissingMaterial() {
+        return mLoadOnMissingMaterial;
     }
 
     /**
@@ -39,15 +58,27 @@
         container.removeAllViews();
         if (mPrefetchAd) {
             ISplashMaterial material = bbase.carrack().fetchSplashMaterial(tu);
-            // With no prefetched material nothing is shown, so the caller's listener hears onError.
+            // With no prefetched material a splash is loaded live if that has been allowed;
+            // otherwise nothing is shown, so the caller's listener hears onError.
             if (material != null) {
                 material.showSplash(activity, container, splashListener);
+            } else if (mLoadOnMissingMaterial) {
+                Log.i(TAG, "no prefetched material, loading splash tu: " + tu);
+                loadSplash(tu, factoryName, activity, container);
             } else if (splashListener != null) {
                 splashListener.onError();
             }
         } else {
-            bbase.carrack().showSplash(tu, factoryName, activity, container, splashListener);
+            loadSplash(tu, factoryName, activity, container);
         }
+    }
+
+    /**
+     * Asks carrack to load and show a splash for the tu, relaying its callbacks through
+     * splashListener.
+     */
+    private void loadSplash(int tu, String factoryName, Activity activity, ViewGroup container) {
+        bbase.carrack().showSplash(tu, factoryName, activity, container, splashListener);
     }
 
     public void release() {
